Cancelling a download does not stop a transfer that is already under way. cancel only closes the HttpConnection, but on MIDP a connection stays open while one of its streams is open. So a cancel during the sample upload, or while the answer is being read, lets that transfer run to its end. A failed write can also leave the output stream unclosed, which keeps the connection held open. A cancel should stop the upload or the answer read promptly, and the request should then fail with an IOException.

Today `cancel` copies `connection` to a local and closes it, ignoring any IOException. `request` stores the connection in the field right after `Connector.open` and clears it in its outer finally. The comment there says this lets cancel close the connection "while the body is sent or the answer is awaited". That claim does not hold for the body. The MIDP `Connection.close` contract is that open streams hold the underlying connection open until they are closed themselves. While `out.write(body)` is running, the stream from `openOutputStream` is open, so closing `http` from another thread does nothing to the upload.

The same is true of the answer. `request` opens `in`, and `readAll(in)` loops on `in.read(buffer)` in 1024-byte chunks until -1. A cancel at that point closes the connection, but the open input stream keeps it alive, and the loop keeps reading.

Here is an example. DownloadTask hands a recorded sample to `read`. `read` reads it into a byte array and `request` POSTs it to "/id". If the user cancels while `out.write(body)` is sending, the whole sample is still sent. Only afterwards does `getResponseCode` hit the closed connection and throw. The cancel saves nothing, and the server still does an identification nobody wants.

A second weakness sits in the same lines. `out.write(body)` and `out.close()` follow each other with no finally. If `write` throws, `out` is never closed, and the outer finally's `http.close()` leaves the connection held open by that stream. The input side already closes `in` in a finally, so only the output side needs this.

The fix follows from the MIDP rule: cancel must close whichever stream is open, not just the connection. I give the class two more fields, `output` and `input`. `request` sets each one right after opening the stream and clears it in a finally just before closing the stream. `cancel` closes the output stream first, then the input stream, and only then the connection. After that, the blocked `write` or `read` fails with an IOException, the finally blocks run, and `http.close()` really releases the connection.

That leaves a window. Suppose cancel runs after `openOutputStream` returns but before `output` is set. Cancel finds no stream, closes only the connection, and the upload goes ahead.

Two ways to close that window suggest themselves. The first is to have cancel clear `connection` and have request compare the field with its own `http`. But `connection` is also overwritten by each new request. If two requests ever share one source, a second request would make the first one look cancelled. SyncUtil keeps a single source, so such sharing is at least possible.

So I take the second way and count cancels instead. Cancel increments a `cancels` field before it looks at the streams. `request` records the count when it starts. After storing each stream, it checks the count before using the stream and throws `IOException("Cancelled")` if the count has moved. Either cancel's increment comes after the stream is stored, and then cancel sees the stream and closes it, or the increment comes before the check, and then the check fails. Neither order lets the transfer slip through.

For that argument to hold across threads, the fields have to be volatile. Cancel is called from a thread other than the one running `request`; DownloadTask calls `source.cancel()` from outside its worker. Volatile is what CLDC offers for this, and it costs nothing here. The non-atomic `cancels++` is harmless. Two racing cancels might lose an increment, but the value still changes, and a change is all the check looks for.

I also check the count just before `getResponseCode`. That catches a cancel that came while `Connector.open` was running, before `connection` was stored, when there was nothing to close. It also catches one that came after the upload stream was already closed. For a GET with no body, this is the only check before the wait for the answer. A cancel during `readAll(sample)` in `read`, before `request` has even started, is still not seen, because the count is only recorded when `request` begins. I leave that as it is, since no transfer is under way yet.

Now the output side. The write sits in a try whose finally clears `output` and closes `out`. On the normal path, `out.close()` still runs right after `write`, and its IOException still propagates as before. On a failed write the stream is now closed too. If cancel has already closed it, the second close is normally a no-op. If it throws, the exception is an IOException in place of another IOException. The input side gets the same treatment: store `input`, check, parse inside the existing try, and clear `input` before `in.close()`.

For callers, `read` and `fetch` still throw IOException on a cancel, as they do today when `getResponseCode` hits the closed connection. The message may now be "Cancelled", or whatever the closed stream throws, and it comes sooner. Answers that are not cancelled behave exactly as before: the same 404, status and parse handling, and the same Positions. Nothing about the request sent to the server changes. The top-of-file comment, the field comments, the cancel comment and the comment on storing `connection` all get updated, because each describes the old closing behaviour.

A test should pin down two things. First, a cancel issued once the output stream has been handed out makes `read` throw IOException, and that stream is closed. Second, a cancel before the answer is read makes `fetch` throw without parsing anything. Both probably need the stubbed connection that the existing sample-and-answer test uses. A test should also confirm that a write failure still leaves the output stream closed.

@@ -3,8 +3,9 @@
  * back a numeric song id; fetch then asks for that id's details and builds a SongInfo from them.
  * Both go through request, which treats 404 as no answer, any other code but 200 as an
  * IOException, and hands the body to parse. A bad answer is reported as a PositionedException
- * whose Position is a 1-based line and column. The connection field is shared with cancel, which
- * closes whatever request is under way.
+ * whose Position is a 1-based line and column. The connection and its open stream are shared with
+ * cancel, which closes whatever request is under way, stream first, since a MIDP connection stays
+ * open as long as one of its streams does.
  */
 package unnamed;
 
@@ -32,8 +33,27 @@
      */
     private final String url;
 
-    /** The request under way, closed by cancel. */
-    private HttpConnection connection = null;
+    /**
+     * The request under way, closed by cancel. volatile, as are the fields below, because cancel
+     * runs on another thread than request.
+     */
+    private volatile HttpConnection connection = null;
+
+    /**
+     * The stream the sample is being sent through, closed by cancel. A MIDP connection is held
+     * open while any of its streams is open, so closing connection alone does not stop the
+     * upload.
+     */
+    private volatile OutputStream output = null;
+
+    /** The stream the answer is being read from, closed by cancel for the same reason. */
+    private volatile InputStream input = null;
+
+    /**
+     * Counts calls to cancel. request notes it when it starts and fails once it has moved, which
+     * catches a cancel that came while there was no stream yet to close.
+     */
+    private volatile int cancels = 0;
 
     public TrackSource(String url) {
         this.url = url;
@@ -108,8 +128,27 @@
      * Closes the request under way, if any.
      */
     public final void cancel() {
-        // Copied to a local, so that the null check and close use one reference even if request
-        // clears the field meanwhile. A failure to close is ignored.
+        // Counted before the streams are looked at, so that a stream request stores after this
+        // point is caught by its own check against the count.
+        cancels++;
+        // Each field is copied to a local, so that the null check and close use one reference
+        // even if request clears the field meanwhile. Failures to close are ignored.
+        // The streams go first: while either is open, closing the connection does not stop the
+        // transfer.
+        OutputStream out = output;
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+        }
+        InputStream in = input;
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
         HttpConnection current = connection;
         if (current != null) {
             try {
@@ -124,18 +163,31 @@
      * 404.
      */
     private String[][] request(String path, byte[] body) throws IOException, PositionedException {
+        // Noted before the connection opens, so a cancel during Connector.open is seen later.
+        int seen = cancels;
         HttpConnection http = (HttpConnection) Connector.open(url + path);
-        // Stored before any I/O, so cancel can close the connection while the body is sent or the
-        // answer is awaited.
+        // Stored before any I/O, so cancel can close the connection while the answer is awaited.
         connection = http;
         try {
             // With no body the method stays at HttpConnection's default, GET.
             if (body != null) {
                 http.setRequestMethod(HttpConnection.POST);
                 OutputStream out = http.openOutputStream();
-                out.write(body);
-                out.close();
-            }
+                // Stored before the check, so a cancel either finds the stream and closes it, or
+                // has already been counted and the check fails.
+                output = out;
+                try {
+                    checkCancelled(seen);
+                    out.write(body);
+                } finally {
+                    // Closed on a failed write too; an open stream would hold the connection
+                    // open after http.close.
+                    output = null;
+                    out.close();
+                }
+            }
+            // A cancel that came when there was no stream to close.
+            checkCancelled(seen);
             // Asking for the code sends the request and waits for the answer.
             int code = http.getResponseCode();
             if (code == HttpConnection.HTTP_NOT_FOUND) {
@@ -144,15 +196,28 @@
                 throw new IOException("HTTP " + code);
             }
             InputStream in = http.openInputStream();
-            try {
+            // Stored before the check, for the same reason as the output stream.
+            input = in;
+            try {
+                checkCancelled(seen);
                 return parse(new String(readAll(in), "UTF-8"));
             } finally {
+                input = null;
                 in.close();
             }
         } finally {
             // Runs on every exit, including exceptions and the 404 return.
             connection = null;
             http.close();
+        }
+    }
+
+    /**
+     * Fails with an IOException when cancel has been called since request noted seen.
+     */
+    private void checkCancelled(int seen) throws IOException {
+        if (cancels != seen) {
+            throw new IOException("Cancelled");
         }
     }
 
